The slide animator accepts a progress value through setProgress but only stores it. The view never moves, so a caller tracking a drag or scroll gesture cannot slide the view partway in or out. The progress field also drifts from reality: it starts at 0 while the view is shown, and show and hide never update it. Setting progress should place the view at that fraction between the hidden and shown positions for the current target state. Animations should keep progress in step with where the view is, so gesture-driven and animated movement can be mixed.

Today the class has four private methods that each build a 300 ms ValueAnimator from view.getY() to a fixed target. animateToTop goes to 0, animateUp goes to minus the height, animateBack goes to originalY, and animateDown goes to originalY plus the height plus verticalMargin. The anonymous update listener is copied four times. show and hide choose between these methods based on targetState. setProgress only assigns this.progress and does nothing else. Nothing in the class reads progress, and the public field starts at 0 while state starts at 1.

So the progress part of the ViewVisibilityAnimator contract is effectively unimplemented here. A caller that feeds gesture progress into this animator gets no visual response. A caller that reads progress after show or hide gets whatever it last set, or 0. The need is to give progress a concrete meaning tied to the two positions the class already knows about, and to make both entry points respect it.

The class already pairs a shown position with a hidden position for each target state. For STATE_HIDDEN the pair is y = 0 and y = -height. For STATE_SHOWN it is originalY and originalY + height + verticalMargin. I want progress to run from 0 at the hidden position to 1 at the shown position, because that matches the existing state values of 0 after hiding and 1 after showing. setProgress(p) then places the view at hiddenY + (shownY − hiddenY) × p.

Those two positions are currently buried inside the animate methods, so I first pull them out into shownY() and hiddenY(). Both branch on targetState exactly as show and hide do today. The worked example comments move along with the formulas they describe. Once both positions are named, the four animate methods collapse into a single animateTo(targetY, newState). show becomes animateTo(shownY(), 1) and hide becomes animateTo(hiddenY(), 0).

I prefer this over adding progress bookkeeping to each of the four copies. That would mean four more duplicated lines, one per listener, and it would make it easy for the position math in setProgress and in the animations to drift apart. With one helper, the targets used by the animations and by setProgress come from the same two methods.

The animations must keep progress honest. I considered animating progress itself from its current value to 0 or 1 and deriving y from it each frame. But that would change where animations start: today they start from view.getY(), which also covers a view moved by something else, and I want to keep that. So the animator still interpolates y from the current position. The update listener sets the y and then derives progress from it through progressAt(y). That method computes (y − hiddenY) / (shownY − hiddenY) and clamps the result to 0..1. The clamp matters because the start position can lie outside the segment: a view laid out below y = 0 under STATE_HIDDEN starts at originalY, which is past the shown end.

progressAt has a degenerate case. The distance between the two positions is zero when the height is 0 under STATE_HIDDEN, or when the height and both margins are 0 under STATE_SHOWN. Dividing would give NaN or infinity, so I fall back to the current state as the progress. For that to be correct while an animation runs, state has to be updated before animator.start(). On Android, start() can deliver the first update synchronously, and that frame would otherwise read the old state. Moving the assignment ahead of start() still satisfies "sets state at once", because the assignment still happens in the same call, before any frame could be drawn.

setProgress clamps its argument to 0..1 before storing it, so a drag that overshoots stops at the shown or hidden edge instead of pushing the view past it. Callers that read the field after passing a value outside that range will now see the clamped value. I accept that, because an out-of-range progress has no position to map to.

setProgress also cancels any running animation. Otherwise the animator's next frame would overwrite the position the caller just set. After placing the view, it sets state to 1 if any of the view is meant to be on screen (progress above 0) and to 0 otherwise. That way getState still reports 0 only when the view sits fully at the hidden position.

For an unrecognised targetState, show and hide still do nothing and leave state alone; the existing comment in show stays true. I make setProgress behave the same way for the view: it stores the clamped progress but neither moves the view nor touches state or the animator. The javadoc on targetState, which today says show and hide do nothing for other values, is updated to mention setProgress too. I use a small hasKnownTarget() helper, so show, hide and setProgress share one check instead of repeating the two comparisons.

The public progress field now starts at 1 to agree with the initial state of 1. Under STATE_SHOWN the view starts exactly at the shown position, originalY, so 1 is accurate. Under the default STATE_HIDDEN it is accurate when the view starts at y = 0. If it does not, the first animation frame corrects progress anyway. The header comment gains two sentences describing what progress means and how setProgress and the animations treat it.

A worked example: STATE_SHOWN, originalY 100, height 50, top and bottom margins 8 and 8. The hidden position is 100 + 50 + 16 = 166 and the shown position is 100. Today, setProgress(0.5) stores 0.5 and the view stays at 100. With the new lines the view moves to 166 + (100 − 166) × 0.5 = 133, state stays 1, and progress is 0.5. If hide() is then called, the animation runs from 133 to 166, and at y = 150 the listener sets progress to (150 − 166) / (−66) ≈ 0.24. When the animation ends at 166, progress reaches 0, and state has been 0 since hide() was called.

A second example: the default STATE_HIDDEN with a height of 50 gives a hidden position of −50 and a shown position of 0. Today, setProgress(1.5) stores 1.5 with no visible effect. Now it stores 1, places the view at −50 + 50 × 1 = 0, and sets state to 1. setProgress(−2) stores 0, places the view at −50, and sets state to 0.

Tests should pin down several things. setProgress must move the view to the interpolated y for both target states, and it must clamp at both ends. It must cancel a running animation. It must leave the view untouched for an unrecognised targetState. The progress field must reach 1 after show() and 0 after hide() once the animation completes. The zero-distance case must not produce NaN.

@@ -3,7 +3,9 @@
  * choosing the reference edge. With STATE_HIDDEN, show moves the view to y = 0 and hide moves it
  * to y = -height. With STATE_SHOWN, show returns it to the y captured at creation, and hide pushes
  * it down by its height plus its vertical margins. Each animation cancels the previous one, runs
- * 300 ms from the current y, and sets state at once.
+ * 300 ms from the current y, and sets state at once. progress runs from 0 at the hidden position
+ * to 1 at the shown position; setProgress places the view in between without animating, and the
+ * animations keep progress in step with the view.
  */
 package ui.animation;
 
@@ -17,14 +19,18 @@
     public View view;
 
     public int state = 1;
-    public float progress;
+    /**
+     * 1 at the shown position and 0 at the hidden one, matching the initial state of 1.
+     */
+    public float progress = 1;
 
     /**
      * Defaults to STATE_HIDDEN, so without setTargetState show and hide use the top edge.
      */
     public int targetState = STATE_HIDDEN;
     /**
-     * Any targetState other than these two values makes show and hide do nothing.
+     * Any targetState other than these two values makes show, hide and setProgress leave the view
+     * where it is.
      */
     public static int STATE_HIDDEN = 233;
     public static int STATE_SHOWN = 2333;
@@ -50,73 +56,61 @@
         return new SlideVisibilityAnimator(view);
     }
 
-    private void animateDown(){
-        if (animator != null) animator.cancel();
+    private boolean hasKnownTarget() {
+        return targetState == STATE_HIDDEN || targetState == STATE_SHOWN;
+    }
+
+    private float shownY() {
+        // Targets y = 0, not originalY, for STATE_HIDDEN, so a view laid out lower still ends up
+        // at the top.
+        return targetState == STATE_HIDDEN ? 0 : originalY;
+    }
+
+    private float hiddenY() {
+        if (targetState == STATE_HIDDEN) {
+            // Ends just above the top edge whatever originalY is: a height of 50 gives -50.
+            return 0 - view.getHeight();
+        }
         // Example: originalY 100, height 50 and margins 8 + 8 give a target of 100 + 50 + 16 =
         // 166.
-        animator = ValueAnimator.ofFloat(view.getY(), originalY + view.getHeight() + verticalMargin);
+        return originalY + view.getHeight() + verticalMargin;
+    }
+
+    private float progressAt(float y) {
+        float hidden = hiddenY();
+        float distance = shownY() - hidden;
+        // With no distance to travel the view is wherever state says it is.
+        if (distance == 0) return state;
+        float fraction = (y - hidden) / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void animateTo(float targetY, int newState) {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(view.getY(), targetY);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float newValue = (Float) animation.getAnimatedValue();
                 view.setY(newValue);
+                progress = progressAt(newValue);
             }
         });
+        // Set before start, as the first frame may be delivered from start itself.
+        state = newState;
         animator.start();
-        state = 0;
-    }
-
-    private void animateUp(){
-        if (animator != null) animator.cancel();
-        // Ends just above the top edge whatever originalY is: a height of 50 gives -50.
-        animator = ValueAnimator.ofFloat(view.getY(), 0 - view.getHeight());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                view.setY(newValue);
-            }
-        });
-        animator.start();
-        state = 0;
-    }
-
-    private void animateBack() {
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(view.getY(), originalY);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                view.setY(newValue);
-            }
-        });
-        animator.start();
-        state = 1;
-    }
-
-    private void animateToTop() {
-        if (animator != null) animator.cancel();
-        // Targets y = 0, not originalY, so a view laid out lower still ends up at the top.
-        animator = ValueAnimator.ofFloat(view.getY(), 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float newValue = (Float) animation.getAnimatedValue();
-                view.setY(newValue);
-            }
-        });
-        animator.start();
-        state = 1;
     }
 
     @Override
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Clamped so a drag past either end stops at the shown or hidden position.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (!hasKnownTarget()) return;
+        if (animator != null) animator.cancel();
+        float hidden = hiddenY();
+        view.setY(hidden + (shownY() - hidden) * this.progress);
+        state = this.progress > 0 ? 1 : 0;
     }
 
     @Override
@@ -128,20 +122,14 @@
     @Override
     public void show() {
         // For an unrecognised targetState no animation starts and state is left unchanged.
-        if(this.targetState == STATE_HIDDEN){
-            animateToTop();
-        } else if(this.targetState == STATE_SHOWN){
-            animateBack();
-        }
+        if (!hasKnownTarget()) return;
+        animateTo(shownY(), 1);
     }
 
     @Override
     public void hide() {
-        if(this.targetState == STATE_HIDDEN){
-            animateUp();
-        } else if (this.targetState == STATE_SHOWN){
-            animateDown();
-        }
+        if (!hasKnownTarget()) return;
+        animateTo(hiddenY(), 0);
     }
 
     @Override
